When the filter item's layout lacks the views it needs, binding fails and names only the first missing one: the card, then the image, then the text. If the layout has lost several of them, whoever fixes it sees one missing view per attempt, rebuilds, and finds the next.

Binding should report every missing view in a single failure, listed in the same order. When exactly one view is missing, the message should stay word for word as it is today. Binding a correct layout must behave exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.cardView` and looks the view up. If the lookup returns null, it breaks out of the block. Otherwise it moves on to `R.id.image` and then `R.id.textView`. After the block, the last value of `id` is turned into a resource name and used in a `NullPointerException` with the text "Missing required view with ID: ". The comment above the lookups says this directly: the first lookup that returns null decides the ID in the exception. The later lookups never run, so a layout missing both the card and the text view reports only the card.

This matters because of how the binding is used. The pickup filter adapter's view holder passes `ItemLayoutFilterPfarmacyBasketBinding::bind` as its binder. When the item layout is restructured, for example when the card is replaced or an ID is renamed, every item fails at bind time. The message is the only clue to what is wrong, and showing it one view at a time turns a single fix into several rounds.

My plan is to run all three lookups first, into plain locals: `cardView`, `image` and `textView`. Then I check each for null in field order and collect the resource name of every missing one into a list. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before, including the `(FrameLayout) rootView` cast and its comment about `ClassCastException`. The labelled block and the mutable `id` local are no longer needed. I considered keeping the block and adding a counter, but the block exists only to stop at the first failure, which is the behaviour I am removing. Flat lookups followed by checks read more plainly.

The exception type stays `NullPointerException`, so any code that catches it still works. For the text, one missing view keeps the current wording: "Missing required view with ID: " followed by the resource name. Several missing views use "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds the exception from the list. I join by hand with a `StringBuilder` rather than `String.join`, which would need a newer Android API level than the rest of the file assumes. The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing import block.

Take an inflated root that has a `cardView` and a `textView` but no `image`. The current code throws with "Missing required view with ID: " plus the resource name of `R.id.image`. The new code finds only that one ID missing and throws the identical text. Now take a root with only an `image`. The current code stops at the card and names only `R.id.cardView`. The new code throws "Missing required views with IDs: " followed by the resource name of `R.id.cardView`, then ", ", then the resource name of `R.id.textView`.

There are a few edge cases. With all three views present, nothing is collected, and the result is the same binding built from the same arguments as today. A wrong root type still produces `ClassCastException`, and only after every lookup succeeds, as now. `getResources().getResourceName` is called only for IDs that are actually missing, just as it was called once for the first missing ID before. Running all three lookups costs at most two extra `findChildViewById` calls, and only on the failure path, when an earlier view is missing. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so callers of `inflate` get the same behaviour, and every failure they see uses the new message rules.

Two comments need mending. The header comment says bind checks the three views in field order; that is still true, and I extend it to say the exception now names every missing view. The comment inside bind that says the first null lookup decides the ID becomes false, so I replace it with one stating that every lookup runs and all missing views are reported in that order.

A test should cover four cases on small hand-built view trees. A complete tree binds and returns the same child views. A tree missing one view yields the old single-ID message exactly. A tree missing two views yields the plural prefix with both names in field order. A tree missing all three lists cardView, image and textView in that order. One more case, a non-FrameLayout root with all children present, should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds item_layout_filter_pfarmacy_basket: a FrameLayout root holding a MaterialCardView, an
  * ImageView and a TextView. Unlike its siblings, it keeps the root in a public field named root
  * and has a public constructor, so callers can build an instance without bind. inflate and bind
- * follow the same lookup-then-construct path, and bind checks the three views in field order.
+ * follow the same lookup-then-construct path, and bind checks the three views in field order and
+ * names every missing one in its exception, not just the first.
  */
 package ru.dratevik.app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import ru.dratevik.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLayoutFilterPfarmacyBasketBinding implements ViewBinding {
     /**
@@ -67,32 +70,43 @@
 
   @NonNull
   public static ItemLayoutFilterPfarmacyBasketBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cardView, image, then textView, and the first that returns null decides the id
-    // named in the exception.
-    missingId: {
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs, in the order cardView, image, then textView, so the exception names all
+    // missing views at once, in that order.
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (cardView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cardView));
+    }
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new ItemLayoutFilterPfarmacyBasketBinding((FrameLayout) rootView, cardView, image, textView);
+  }
+
+  // A single missing ID keeps the original message; several are listed comma-separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new ItemLayoutFilterPfarmacyBasketBinding((FrameLayout) rootView, cardView, image, textView);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
